After the promo-code attempt is saved, the payment is meant to continue along the path for the chosen payment type. If that type is not one we handle, or the payment call fails with an exception, nothing appears on screen and the customer cannot tell that the payment has stalled. Tell the customer in both cases. The four working payment types must behave as they do now.

Once the server returns a body, onComplete picks a payment method on the screen from paymentType: 1, 2, 3 and 4 each have one. Two outcomes end in silence. A value outside that range matches no branch, as the comment above the chain admits. An exception thrown inside the try reaches a catch that only prints a stack trace. In both cases the promo attempt has already been saved, so the customer has gone through a server round trip and then sees nothing from this handler.

The first gap needs a final branch. The present chain makes that awkward, because types 3 and 4 are nested inside the else of type 2, in a mixed brace style. Hanging one more else off the inner if would work, but it would be easy to misread. A switch puts the four known types and the fallback at the same level, and each case still passes the same paymentAmount to the same method. I considered rejecting an unknown type in the constructor or before the save, but that would change which attempts get recorded, or throw at a caller that gets through today. Speaking up after the save leaves the record alone.

The two messages should differ because we know different things. For an unknown type, this handler has called no payment method, so it can say plainly that no payment was started. After an exception, the payment method may have got part way, so claiming that no money moved could be wrong. There I use the general oops string and keep the stack trace for developers. The catch also covers a result that is not a SavePromoCodeTransactionModel, since the cast sits in the same try, and the general wording suits that too.

Take paymentType 5 with amount "250". Today no comparison matches and onComplete returns with nothing shown. With the switch, the default case shows that the option is not available and that no payment was started. With paymentType 2 and "250", deductMoneyFromCashWallet("250") is called both before and after, with no extra message. If that call throws, today there is only a printed trace; afterwards the trace is still printed and the customer sees the oops text as well.

NotificationPayment passes its isPromoApplied field as the payment type, so whether an unhandled value ever arrives depends on how that field is set. It probably can hold a value such as 0 before a choice is made, which is worth checking, because that customer would now see the message. A test should pin that types 1 to 4 each call exactly their own method once with the amount and show nothing extra, that 0 and 5 call none and show the unavailable message, and that a throwing payment method leads to the oops text. The class comment also has to mention the fallback, since it describes only the four payment calls.

@@ -3,7 +3,8 @@
  * server answers, sends the payment down the path chosen by paymentType. backgroundTask builds a
  * SavePromoCodeTransactionModel from the screen's promo id, promo value and booking id, posts it
  * synchronously and returns the body. onComplete then calls one of four payment methods on the
- * screen with paymentAmount.
+ * screen with paymentAmount, or tells the user when paymentType matches none of them or the
+ * payment call fails.
  */
 package com.torbebex.electreefilib.PaymentGateway;
 
@@ -65,20 +66,31 @@
                 int paymentType = this.paymentType;
                 String paymentAmount = this.paymentAmount;
                 // 1 pays from the wallet, 2 from the cash wallet, 3 from the corporate wallet, and
-                // 4 applies the promo for a cash payment. Any other value does nothing after the
-                // save.
-                if (paymentType == 1) {
-                    paymentActivity.deductMoneyFromWallet(paymentAmount);
-                } else if (paymentType == 2) {
-                    paymentActivity.deductMoneyFromCashWallet(paymentAmount);
-                } else {
-                    if (paymentType == 3) paymentActivity.deductAmountFromCorporateWallet(paymentAmount);
-                    else if (paymentType == 4)
+                // 4 applies the promo for a cash payment. For any other value the attempt is saved
+                // but no payment follows, so the user is told.
+                switch (paymentType) {
+                    case 1:
+                        paymentActivity.deductMoneyFromWallet(paymentAmount);
+                        break;
+                    case 2:
+                        paymentActivity.deductMoneyFromCashWallet(paymentAmount);
+                        break;
+                    case 3:
+                        paymentActivity.deductAmountFromCorporateWallet(paymentAmount);
+                        break;
+                    case 4:
                         paymentActivity.ApplyPromoForCashPayment(paymentAmount);
+                        break;
+                    default:
+                        EVSPSingleton.getInstance().showToast(paymentActivity,
+                                "This payment option is not available. No payment was started.");
+                        break;
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // The payment call may have stopped part way, so the message stays general.
+                EVSPSingleton.getInstance().showToast(R.string.oops);
             }
         } else {
             // Shown for a null body, which covers both an empty success and an error status.
